Calls through a hidden (virtual) number usually need an extension that is keyed in once the call connects. The app's phone helper only opens the dialer with a single number, so the picker has to type the extension by hand while on the call. A caller could glue the extension onto the number itself, but a '#' in it is cut off by the URI parsing and the tones go out too early or not at all. The dialer should be able to open with the number and its extension, with the extension sent either after a short pause or after the user confirms it. Existing one-number calls must keep behaving exactly as now.

Today `CallPhone(Context, String)` returns early for a null context or an empty number. Otherwise it builds `Uri.parse("tel:" + phone.trim())`, wraps it in an `ACTION_DIAL` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts it. The user still has to press call. It handles one plain number and nothing else.

The same utility class knows about hidden numbers: `isHideNumON` decides from the task's `hideNumUseType` whether the call goes through a virtual number. A virtual number is normally reached as "number, then extension", with the extension sent as tones after the line opens. The helper has no way to express that. The view that handles hidden numbers calls `CallPhone(getContext(), phone)` with only the number, so whatever extension exists is left to the picker to key in by hand during the call.

A caller could try to pass "95013123456,12#" as the phone today. The comma would survive, but `Uri.parse` treats everything after '#' as the fragment. The scheme-specific part the dialer reads is then "95013123456,12" and the '#' that many extension systems use as a terminator is silently lost. So building the dial string by hand is not a real workaround. That is why this belongs in the helper.

The dialer understands two separators inside a tel number. A comma is a pause: the remaining digits are sent automatically after a short delay. A semicolon is a wait: the dialer holds the remaining digits until the user confirms. Both are useful. A pause suits extension systems that answer immediately. A wait suits ones that play a prompt first, where the picker should decide when to send. I expose that choice as a boolean `waitForUser` rather than asking callers to pass the separator character. That keeps the dial-string syntax inside this class, named by two private constants `DIAL_PAUSE` and `DIAL_WAIT` next to the existing `HIDE_NUM_USE_REAL` constant.

The shape I settle on is a four-argument `CallPhone(context, phone, extension, waitForUser)` that does the work. A three-argument form sends the extension after a pause, since that is the common case. The existing two-argument form delegates with a null extension. I keep the odd capitalised name so the new forms sit next to the old one and callers find them. I considered a separate method that returns a dial string for callers to hand to their own intent. That would push the intent flags and the null handling back onto every caller, which is exactly what the present helper exists to avoid.

The extension is passed through a small private filter, `dialableDigits`, which keeps only '0'–'9', '*' and '#', in order. It returns "" for null. Extensions arrive as free text from task data and may carry spaces, "ext." or similar decoration. Those characters mean nothing to the dialer and could break the URI. If nothing dialable remains, the extension is ignored and the number is dialed alone. That seems better than appending a dangling separator, which would make the dialer pause for nothing. The filtered digits then go through `Uri.encode`. Digits and '*' pass through unchanged, and '#' becomes "%23", so the parser no longer mistakes it for a fragment. The dialer decodes it back to '#' when it reads the number.

The number itself stays exactly as it is handled now: checked with `TextUtils.isEmpty` before trimming, then trimmed and appended after "tel:". I deliberately do not run the number through the same filter or through encoding. That would change what the two-argument call produces for numbers that contain '+', spaces inside, or other characters callers may rely on today. The task is to add the extension, not to reinterpret numbers.

For the compatibility case, `CallPhone(ctx, "13800000000")` now goes through the four-argument form with a null extension. `dialableDigits(null)` is "", so nothing is appended. The string handed to `Uri.parse` is "tel:13800000000", the same as the current code produces. The null-context and empty-number early return happens before anything else, just as now, and the activity check and flag are unchanged. A number of only spaces still passes the emptiness check and becomes "tel:", which is also today's behaviour.

With an extension, `CallPhone(ctx, "95013123456", "1234")` produces "tel:95013123456,1234". The dialer fills in the number and sends 1234 after the pause. With `waitForUser` true the same input gives "tel:95013123456;1234". An extension written as "ext. 12#" filters to "12#" and encodes to "12%23", giving "tel:95013123456,12%23". The dialer reads that as 95013123456,12#, whereas gluing the raw text on today would lose the '#'. An extension of "abc" or "  " filters to "" and the result is just "tel:95013123456".

I put the filter as a private helper at the bottom of the class, after the text-styling method, and keep it out of the public surface. It is an implementation detail of building the dial string, not a general utility. Nothing else in the class changes. `isHideNumON`, the name masking and the foreground check stay as they are. The comment on the original `CallPhone` stays true because it still opens the dialer with only the number filled in. The new overloads get their own comments, and the four-argument one says how the extension is filtered and when it is dropped.

Callers do not have to change. The hidden-number view can move to the extension form once the task data provides an extension, but that is a separate step. Every existing two-argument call compiles and gets the same intent as before.

A test should pin down several things. With a null, empty or undialable extension, the intent data equals "tel:" plus the trimmed number, exactly as the current helper gives. A plain numeric extension is joined with ',' by default and with ';' when `waitForUser` is set. A '#' in the extension survives into the dialer's scheme-specific part rather than being split off as a fragment. Letters and spaces in the extension are dropped while the order of the remaining characters is kept. A null context or empty number still starts no activity.

@@ -47,6 +47,13 @@
      */
     private static final int HIDE_NUM_USE_REAL = 3;
 
+    /**
+     * Dial-string separators understood by the dialer: after a pause the rest of the number is
+     * sent automatically, after a wait only once the user confirms it.
+     */
+    private static final char DIAL_PAUSE = ',';
+    private static final char DIAL_WAIT = ';';
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(Activity activity, int id) {
         return (T) activity.findViewById(id);
@@ -154,10 +161,33 @@
      * Opens the dialer with phone filled in; the user places the call. Empty numbers are ignored.
      */
     public static void CallPhone(Context context, String phone) {
+        CallPhone(context, phone, null, false);
+    }
+
+    /**
+     * Opens the dialer with phone followed by extension, which is sent after a pause once the call
+     * connects, as hidden (virtual) numbers need. See {@link #CallPhone(Context, String, String, boolean)}.
+     */
+    public static void CallPhone(Context context, String phone, String extension) {
+        CallPhone(context, phone, extension, false);
+    }
+
+    /**
+     * Opens the dialer with phone followed by extension; the user places the call. The extension is
+     * sent after a pause, or, when waitForUser is true, only once the user confirms it in the
+     * dialer. Only the digits, '*' and '#' of extension are kept; when none remain, phone is
+     * dialed alone. Empty numbers are ignored.
+     */
+    public static void CallPhone(Context context, String phone, String extension, boolean waitForUser) {
         if (context == null || TextUtils.isEmpty(phone)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        StringBuilder dial = new StringBuilder("tel:").append(phone.trim());
+        String digits = dialableDigits(extension);
+        if (!digits.isEmpty()) {
+            dial.append(waitForUser ? DIAL_WAIT : DIAL_PAUSE).append(Uri.encode(digits));
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(dial.toString()));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -260,4 +290,22 @@
         }
         return spannable;
     }
+
+    /**
+     * The characters of value that a dialer can send as tones (digits, '*' and '#'), in their
+     * order; "" for null.
+     */
+    private static String dialableDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
